The withdrawal-method screen gives no diagnostic trace of what it does with the WeChat account info. When the info is missing, the user sees a toast and logcat shows nothing. When the JSON is malformed or lacks a key, only a bare stack trace is printed, with no hint of which step failed. Taps on the WeChat row leave no trace either. The screen should log whether account info was found, where reading it failed, and when the row opens the WeChat withdrawal screen. The logs must not write the user's nickname, avatar address or raw JSON to logcat.

Today `initData` sets the title and then tests `wechatInfo`. If the string is non-empty it parses it as JSON, reads `nickname` and `headimgurl` with `getString`, loads the avatar with `HHSoftImageUtils.loadRoundImage`, and sets the name. Otherwise it shows the "bind WeChat" toast. Any `JSONException` goes to `e.printStackTrace()`. The click listener on the `WeChat` row starts `Withdraw_WeiXinActivity` and says nothing. Someone looking at logcat cannot tell which branch ran or why the row stayed empty.

The most striking case is the one the code always takes right now. `wechatInfo` is declared as `null` directly above the check, so every visit ends in the else branch. The toast appears and nothing explains it. I leave that assignment alone, because fixing where the info comes from is a different job. A warning in the else branch makes the situation visible, and it keeps working once a real source is wired in.

The catch block is the weak spot. One `JSONException` can come from three places: the `JSONObject` constructor on malformed input, `getString("nickname")`, or `getString("headimgurl")`. The stack trace does carry a message. But for malformed input, `JSONException` messages usually quote the input, and here the input is the user's profile. So I track a small `stage` string declared before the `try`. It starts as "parse" and is set to "nickname" and then "headimgurl" just before each read. The catch logs the stage, the input length and the exception's simple class name, without passing the throwable. That tells a maintainer exactly which step broke and keeps personal data out of logcat. Passing `e` to `Log.e` would be the usual idiom, but it brings back the same message, so I avoid it on purpose. `printStackTrace` goes away for the same reason, and the comment inside the `try` that says the exception "is printed" has to change to say it is logged with its stage.

On success I log at debug level that the row was filled, giving only the nickname's length. I also warn when `headimgurl` is present but empty. `getString` accepts an empty string without complaint, so this case would otherwise pass silently with no real avatar loaded. The warning only states that the URL is empty. It makes no claim about what the image library then shows. I also log the input length when info is present, so a suspiciously short payload is noticeable.

Inside the listener, a debug line just before `startActivity` records that the row opened `Withdraw_WeiXinActivity`. The existing comment says the listener is attached in both branches. That stays true, and the log line lets someone check it when the row is tapped without bound info.

The changes need `android.util.Log` imported and a `TAG` constant on the class. I use "SelectWithdrawTrans", which stays under the 23-character tag limit that older Android versions enforce. Everything else keeps its behaviour: the toast text, the order in which views are touched, the fact that both keys are read before any view changes, and the listener. The `stage` variable is a plain local used outside any lambda, so it needs no `final`.

Some examples. With `wechatInfo` null, as the code has it now, the toast shows exactly as before, and logcat gains a warning that there is no WeChat account info. With the input `{"nickname":"a"}` (16 characters), the old code prints a stack trace and leaves the row untouched. The new code also leaves the row untouched. It logs a debug line with length 16, then an error naming stage 'headimgurl', length 16 and `JSONException`. With the input `abc`, the error names stage 'parse' and length 3.

A test should pin down these outcomes. With null or empty input, the else branch runs and the warning is logged. Malformed JSON reports stage "parse". A missing nickname reports "nickname". A missing avatar reports "headimgurl". In every case the logged text contains no characters from the JSON itself.

@@ -7,6 +7,7 @@
 package com.raltarel.raltarel_car.view.activity.car;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class Select_Withdraw_TransactionActivity extends BaseActivity {
+
+    private static final String TAG = "SelectWithdrawTrans";
 
     private Title_Layout title_layout;
     private TextView text_title;
@@ -55,19 +58,31 @@
 
         String wechatInfo = null;
         if (wechatInfo != null && !wechatInfo.isEmpty()) {
+            Log.d(TAG, "WeChat info present, length=" + wechatInfo.length());
+            // Tracks which step failed so the log can tell a malformed JSON from a missing key,
+            // without writing the user's profile data to logcat.
+            String stage = "parse";
             try {
                 // Both getString calls run before any view is touched. If either key is missing,
-                // the JSONException is printed and both the name and the image stay as the layout
-                // left them.
+                // the JSONException is logged with the failing stage and both the name and the
+                // image stay as the layout left them.
                 JSONObject WeChatInfo_data = new JSONObject(wechatInfo);
+                stage = "nickname";
                 String nickname = WeChatInfo_data.getString("nickname");//微信呢称
+                stage = "headimgurl";
                 String headimgurl = WeChatInfo_data.getString("headimgurl");//微信头像
+                if (headimgurl.isEmpty()) {
+                    Log.w(TAG, "WeChat headimgurl is empty, no avatar address to load");
+                }
                 HHSoftImageUtils.loadRoundImage(Select_Withdraw_TransactionActivity.this.context(), R.mipmap.ic_launcher_round,headimgurl, WeChat_image);//加载圆形图片
                 WeChat_name.setText(nickname);
+                Log.d(TAG, "WeChat row filled, nickname length=" + nickname.length());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read WeChat info at stage '" + stage + "', length="
+                        + wechatInfo.length() + ", " + e.getClass().getSimpleName());
             }
         } else {
+            Log.w(TAG, "No WeChat account info, asking user to bind WeChat");
             Toast.makeText(Select_Withdraw_TransactionActivity.this, "请先绑定微信！！！", Toast.LENGTH_SHORT).show();
         }
         // The listener is attached whichever branch ran above, so the WeChat row opens
@@ -75,6 +90,7 @@
         WeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "WeChat row clicked, opening Withdraw_WeiXinActivity");
                 Intent intent = new Intent(Select_Withdraw_TransactionActivity.this,Withdraw_WeiXinActivity.class);
                 startActivity(intent);
             }
